The summary shown after a successful briefcase import leaves objects out. An object that is created and also carries another action, such as a file import, gets no row, and neither does any object whose file is flagged for deletion. The import still reports success, so users cannot tell whether those objects were handled. Every object with a recognised action should get its own row naming all of its actions, including that its file is marked for deletion, without claiming the file is gone. Rows that appear today must keep their exact wording and order.

The summary loop at the end of lastStepImport takes each object's action code and compares it for equality against a fixed series of values: 1, then every even number from 2 to 30. Each match adds one row with a hand-written text. There is no final else, so a code outside that series falls through silently, and the success result is fired afterwards regardless.

The code is really a set of flags. The upload condition tests bit 1 and bit 8 separately, and the deletion loop tests bit 32 on its own. The texts confirm the rest: 2 is a check in, 4 is attributes, 8 is a file, 16 is a revision, and 6 or 14 are simply sums of those. Six flags give 63 nonzero combinations, and the chain knows 16 of them. The other 47 disappear from the summary.

Take an object with code 9, which is create plus import file. In the present chain 9 equals neither 1 nor any even value, so no row is added. The user sees a successful import that never mentions the object. Code 34 is check in plus the deletion flag, and it ends the same way because the chain stops at 30. Those two families, create with anything else and anything with bit 32, are exactly the gap.

One way out is to add more branches. That means writing out dozens more near-identical texts, and a seventh flag would double the list again. A trailing else with a generic text is shorter, but it would tell the user only that something happened to the object. The existing rows are useful because they name the actions, so the missing rows should do the same.

I prefer to build the text from the flags. A small helper, getActionLabel, walks a table of bits, appends the label for each bit that is set and joins the labels with a comma and a space. The loop then needs a single call and a single addResult, and the long chain goes away. The set of rows follows from the flags themselves, so no combination of known bits can be forgotten.

Order is the one trap. The existing texts do not follow the numeric order of the bits: code 20 reads "Revision, Import attributes", although revision is 16 and attributes is 4. Walking the bits from low to high would turn that round and alter rows users already get. The table therefore lists create, check in, revision, attributes, file and deletion, and the numeric values sit beside it as named constants.

Code 22 shows that this keeps the present wording. Today it matches its own branch and gives "Check in, Revision, Import attributes". With the table, 22 is 16 plus 4 plus 2, so create is skipped, check in is appended, then revision, then attributes, and the string is the same. The same check holds for the other fifteen known codes, since all of their texts follow that one order and use that one separator.

For the codes that are missing today, 9 becomes "Create, Import file" and 34 becomes "Check in, File marked for deletion". Code 32 on its own becomes "File marked for deletion". Create goes first because the other actions are read as additions to it, and the deletion flag goes last so that it never splits the familiar texts. Severity stays at 0 and the object's name stays the third argument, as for the existing rows.

The wording for bit 32 deserves care. The branch that tests this bit only writes a trace line with the object's uuid; it does not remove anything. A row saying that the file was deleted would state something this code does not establish. Saying that the file is marked for deletion is true whoever acts on the flag, and it still tells the user why the object is listed.

A code of 0 has no bits set, so the helper returns an empty string, and the loop skips the row when the string is empty. That matches today, where 0 matches no branch. A code made only of bits beyond 32, such as 64, also gives an empty string and no row, which seems better than a row with a blank action. A code such as 65 would now show "Create", which is correct for the part that is understood. Negative codes are presumably never produced for a set of flags, so I give them no special treatment.

Once the bits have names, the two other conditions that test them should use the same names. The upload condition becomes a test of CODE_CREATE and CODE_FILE, and the deletion loop tests CODE_DELETE. The values are 1, 8 and 32 as before, so the choice of uploaded files and the trace output do not move. Leaving bare numbers there would give the meaning of each bit two homes, which is how a summary and the real behaviour drift apart.

Two comments have to follow. The one above the chain says that only code 1 and the even codes up to 30 produce a row and that the others add none, which stops being true. The description of lastStepImport speaks loosely of per-object results, and it can now say that there is a row for each object with a known action. The part about sending the properties and downloading the briefcase stays as it is.

Nothing changes for the code that starts an import. It passes its constructor arguments and reads the HTML page from getStartPage, and neither is touched. The visible difference is confined to the success summary, which can have more rows than before. Whatever displays the result probably just lists the rows it is given, but it is worth checking that nothing there matches on the old fixed texts, since new combinations will now reach it.

A test should pin the sixteen present texts by code, because they are the part that must not shift, with 20 and 28 as the most telling since they put revision ahead of attributes. It should then cover 9, 32 and 34 for the new rows, plus 0 and 64 for no row. The helper is private and depends on nothing but its argument, so the simplest route is probably through the rows gathered by a successful import. One import list mixing these codes would also show that rows still follow the order of the objects.

@@ -36,6 +36,18 @@
 	private static String strSchedImp = ClassicVPM1Language.getWidgetsString("BriefcaseSchedule.ScheduledImp");
 	private static String strUpload = "Uploading files";
 
+	/** Bits of an ImportData action code; one code can combine several of them. */
+	private static final int	CODE_CREATE = 1,
+								CODE_CHECK_IN = 2,
+								CODE_ATTRIBUTES = 4,
+								CODE_FILE = 8,
+								CODE_REVISION = 16,
+								CODE_DELETE = 32;
+
+	/** Action bits in the order the summary names them; ACTION_LABELS has the text at the same index. */
+	private static final int[] ACTION_CODES = {CODE_CREATE, CODE_CHECK_IN, CODE_REVISION, CODE_ATTRIBUTES, CODE_FILE, CODE_DELETE};
+	private static final String[] ACTION_LABELS = {"Create", "Check in", "Revision", "Import attributes", "Import file", "File marked for deletion"};
+
 	private String	actionUuid = null,
 					encodedActionUuid = null,
 					bcLocation = null;
@@ -108,7 +120,7 @@
 
 				// Items flagged only for delete (bit 32) are not uploaded here even if they carry
 				// a local path, and items without a path are skipped.
-				if(((data.getCode() & 1)>0 || (data.getCode() & 8)>0) && data.getLocalFilePath() != null)
+				if(((data.getCode() & CODE_CREATE)>0 || (data.getCode() & CODE_FILE)>0) && data.getLocalFilePath() != null)
 				{
 					boolean found = false;
 					for(int j=0; j<datas.size(); j++)
@@ -224,7 +236,7 @@
 	/**
 	 * Sends the command properties (_Uuid_i, _Code_i, _File_i, _Time_i, keyed by position among
 	 * checked objects) and, on success, downloads the updated briefcase over its local path and lists
-	 * per-object results.
+	 * one result row for each object with a known action in its code.
 	 */
 	public void lastStepImport()
 	{
@@ -395,7 +407,7 @@
 			{
 				ImportData data = (ImportData)importDatas.elementAt(i);
 
-				if((data.getCode() & 32)>0)
+				if((data.getCode() & CODE_DELETE)>0)
 				{
 					vpmTrace.println("delete : "+data.getUuid());
 				}
@@ -405,77 +417,15 @@
 
 			for(int i=0; i<importDatas.size(); i++)
 			{
-				// Only code 1 and the even codes 2 to 30 produce a summary row. Combinations with
-				// create, such as 9, and any code with the delete bit add no row, but the import
-				// still counts as successful.
+				// Each object gets one row naming every known action in its code. Objects without
+				// a known action add no row.
 				ImportData data = (ImportData)importDatas.elementAt(i);
 
-				int code = data.getCode();
-				String name =data.getName();
-
-				if(code == 1)
-				{
-					result.addResult("Create", 0, name);
-				}
-				else if(code == 2)
-				{
-					result.addResult("Check in", 0, name);
-				}
-				else if(code == 4)
-				{
-					result.addResult("Import attributes", 0, name);
-				}
-				else if(code == 6)
-				{
-					result.addResult("Check in, Import attributes", 0, name);
-				}
-				else if(code == 8)
-				{
-					result.addResult("Import file", 0, name);
-				}
-				else if(code == 10)
-				{
-					result.addResult("Check in, Import file", 0, name);
-				}
-				else if(code == 12)
-				{
-					result.addResult("Import attributes, Import file", 0, name);
-				}
-				else if(code == 14)
-				{
-					result.addResult("Check in, Import attributes, Import file", 0, name);
-				}
-				else if(code == 16)
-				{
-					result.addResult("Revision", 0, name);
-				}
-				else if(code == 18)
-				{
-					result.addResult("Check in, Revision", 0, name);
-				}
-				else if(code == 20)
-				{
-					result.addResult("Revision, Import attributes", 0, name);
-				}
-				else if(code == 22)
-				{
-					result.addResult("Check in, Revision, Import attributes", 0, name);
-				}
-				else if(code == 24)
-				{
-					result.addResult("Revision, Import file", 0, name);
-				}
-				else if(code == 26)
-				{
-					result.addResult("Check in, Revision, Import file", 0, name);
-				}
-				else if(code == 28)
-				{
-					result.addResult("Revision, Import attributes, Import file", 0, name);
-				}
-				else if(code == 30)
-				{
-					result.addResult("Check in, Revision, Import attributes, Import file", 0, name);
+				String actions = getActionLabel(data.getCode());
+
+				if(actions.length() > 0)
+				{
+					result.addResult(actions, 0, data.getName());
 				}
 			}
 			
@@ -489,6 +439,29 @@
 		}
 	}
 
+	/**
+	 * Names the actions combined in a code, separated by commas. For example, 9 gives
+	 * Create, Import file. A code without any known action gives an empty string.
+	 */
+	private static String getActionLabel(int code)
+	{
+		StringBuffer label = new StringBuffer();
+
+		for(int i=0; i<ACTION_CODES.length; i++)
+		{
+			if((code & ACTION_CODES[i])>0)
+			{
+				if(label.length() > 0)
+				{
+					label.append(", ");
+				}
+				label.append(ACTION_LABELS[i]);
+			}
+		}
+
+		return label.toString();
+	}
+
 	public StartPage getStartPage()
 	{
 		return startPage;
